The tests in SyncTest mix coroutine plumbing into what they check. The semaphore test builds its recording Continuation inline, and compares raw results against Unit and the suspension marker. The select test carries an unchecked cast and a suppression annotation just to get at the cancel handler. Because one waiter is shared by both acquires, the semaphore test also cannot say which caller was resumed. The test bodies should read as the behaviour they check, with the plumbing written once. Each acquire should be traceable to its own caller, and no existing check should be lost.

Today semaphoreResumesWaiters declares an anonymous Continuation<Unit> whose resumeWith appends to a local list called resumed. It passes that same object to both acquire calls. The first call's result is compared with assertSame against Unit.INSTANCE. The second is compared against IntrinsicsKt.getCOROUTINE_SUSPENDED(). After release, the test asserts that resumed equals a one-element list of Unit. In selectWrapperMakesAHandlerThatUnlocksForTheOwner, the handler comes from new SelectWrapper(mutex).invoke(null, owner, null). That call is cast to Function3<Throwable, Object, CoroutineContext, Unit>, which forces an @SuppressWarnings("unchecked") onto the whole test method.

There are two weaknesses. The first is that the test bodies spell out Java-to-coroutine details: how a continuation is built, what the suspension marker is, and how the handler is typed. Any further test of a suspend function would repeat all of that. The second is that the shared waiter blurs what the semaphore test proves. The comment says the immediate acquire "never resumes the continuation". With one list for both calls, the final check only shows that exactly one resume happened in total. It cannot say that the resume went to the queued caller rather than the first one.

I want three small private static helpers at the top of the class. recording(List<Object>) returns a continuation that appends each result to the given list, and its context stays EmptyCoroutineContext.INSTANCE as it is today. assertCompletedAtOnce and assertSuspended wrap the two assertSame comparisons. A fourth helper, onCancelHandler(MutexImpl, Object), holds the cast and the unchecked suppression in one narrow place, so the test method no longer needs the annotation. Each one names an idea that the header comment already uses: a hand-made continuation, whether a call finishes at once or suspends, and the handler made by SelectWrapper.

I considered a field-level continuation, or a small nested class with its own list. A helper method that takes the list is simpler. It lets each call site own its list, and that list is exactly what the sharper semaphore check needs. I also considered keeping the annotation on the test and only shortening the cast. That still leaves the suppression covering code that is not unchecked, so moving the cast into a helper is cleaner.

With the helper in place, the semaphore test gives each acquire its own continuation, one recording into firstResumed and one into secondResumed. For the current sequence, SemaphoreImpl(2, 1) starts with one available permit. The first acquire returns Unit and the count drops to 0. The second returns the suspension marker. After release, the old code only observes that resumed is [Unit]. The new code observes that secondResumed is [Unit] and firstResumed is an empty list, and the count stays at 0 in both versions. If an implementation wrongly resumed the first caller as well, the old test would see two entries and fail. The new test also fails, and now shows which caller was wrongly touched. If an implementation resumed only the first caller and left the waiter queued, the old test would pass, while the new one fails on secondResumed. So the check only gets stricter, and every earlier assertion still stands in equivalent form.

For the select test, the behaviour under test is unchanged. The mutex is locked by owner, building the handler leaves it locked, and invoking the handler with a CancellationException unlocks it. The comment that explained invoke(null, owner, null) moves onto the helper. The comment in the test keeps only the point that building the handler does not unlock.

Edge cases are few. assertEquals(List.of(), firstResumed) compares two lists by content, so it passes for an empty ArrayList. Acquire takes a continuation of Unit, which is what recording returns, and the helpers take Object because that is what the suspend calls return from Java. No new import is needed, since List, ArrayList, Continuation, Function3, IntrinsicsKt and EmptyCoroutineContext are all imported already. The mutex and segment tests do not call suspend functions, so they stay as they are.

The header comment remains true: suspend functions are still called with a hand-made Continuation, which now simply comes from one helper. The comments inside the semaphore test are updated to say that each acquire gets its own recording continuation, and the comment about release still describes what is asserted.

@@ -29,6 +29,31 @@
 import org.junit.Test;
 
 public class SyncTest {
+    // A continuation that records every result it is resumed with, so a test can see whether a
+    // suspended call was completed and with what.
+    private static Continuation<Unit> recording(List<Object> results) {
+        return new Continuation<Unit>() {
+            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            @Override public void resumeWith(Object result) { results.add(result); }
+        };
+    }
+
+    // A suspend call that finished at once returns its value, Unit here, instead of the marker.
+    private static void assertCompletedAtOnce(Object result) {
+        assertSame(Unit.INSTANCE, result);
+    }
+
+    private static void assertSuspended(Object result) {
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+    }
+
+    // invoke(null, owner, null) returns the on-cancel handler for owner.
+    @SuppressWarnings("unchecked")
+    private static Function3<Throwable, Object, CoroutineContext, Unit> onCancelHandler(
+            MutexImpl mutex, Object owner) {
+        return (Function3<Throwable, Object, CoroutineContext, Unit>) new SelectWrapper(mutex).invoke(null, owner, null);
+    }
+
     @Test
     public void mutexLocksAndUnlocks() {
         // Created unlocked, the mutex is taken by a tryLock with a null owner, and a second
@@ -50,23 +75,21 @@
         // Two permits with one already taken leaves one available.
         SemaphoreImpl semaphore = new SemaphoreImpl(2, 1);
         assertEquals(1, semaphore.getAvailablePermits());
-        List<Object> resumed = new ArrayList<>();
-        // The waiter records each result it is resumed with, so the test can see when a suspended
-        // acquire completes.
-        Continuation<Unit> waiter = new Continuation<Unit>() {
-            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            @Override public void resumeWith(Object result) { resumed.add(result); }
-        };
+        // Each acquire gets its own recording continuation, so the test can tell which caller was
+        // resumed and with what.
+        List<Object> firstResumed = new ArrayList<>();
+        List<Object> secondResumed = new ArrayList<>();
         // With a permit free, acquire returns Unit straight away and never resumes the
         // continuation.
-        assertSame(Unit.INSTANCE, semaphore.acquire(waiter));
+        assertCompletedAtOnce(semaphore.acquire(recording(firstResumed)));
         assertEquals(0, semaphore.getAvailablePermits());
         // With no permit left, acquire returns COROUTINE_SUSPENDED and queues the waiter.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), semaphore.acquire(waiter));
-        // Release hands the permit straight to the queued waiter. The waiter is resumed with Unit,
-        // and the count stays at 0 instead of going back to 1.
+        assertSuspended(semaphore.acquire(recording(secondResumed)));
+        // Release hands the permit straight to the queued waiter. Only the waiter is resumed, with
+        // Unit, and the count stays at 0 instead of going back to 1.
         semaphore.release();
-        assertEquals(List.of(Unit.INSTANCE), resumed);
+        assertEquals(List.of(Unit.INSTANCE), secondResumed);
+        assertEquals(List.of(), firstResumed);
         assertEquals(0, semaphore.getAvailablePermits());
     }
 
@@ -92,15 +115,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void selectWrapperMakesAHandlerThatUnlocksForTheOwner() {
         MutexImpl mutex = new MutexImpl(false);
         Object owner = new Object();
         assertTrue(mutex.tryLock(owner));
-        // invoke(null, owner, null) returns the on-cancel handler. Building the handler does not
-        // unlock, as the next assertion shows.
-        Function3<Throwable, Object, CoroutineContext, Unit> onCancel =
-                (Function3<Throwable, Object, CoroutineContext, Unit>) new SelectWrapper(mutex).invoke(null, owner, null);
+        // Building the on-cancel handler does not unlock, as the next assertion shows.
+        Function3<Throwable, Object, CoroutineContext, Unit> onCancel = onCancelHandler(mutex, owner);
         assertTrue(mutex.isLocked());
         // Calling the handler with a cancellation releases the lock that owner holds.
         onCancel.invoke(new CancellationException(), null, EmptyCoroutineContext.INSTANCE);
